The clock checks in this class can only ever compare readings of System.currentTimeMillis. There is no way to run the same "which way did time move" comparison against another source, such as the monotonic System.nanoTime, or against a scripted sequence of readings. That makes the backwards and standing-still branches effectively untestable, even though the documentation walks through exact readings like 7000 and 7001. The wanted outcome is that callers can hand in their own source of readings and get the same three-way report. Every existing check must keep printing exactly what it prints today.

Five package-private methods, checkClockSkip, checkClockJump, checkClockDrift, checkClockRollback and checkClockFreeze, all have the same body. Each stores t1 from System.currentTimeMillis(). It then takes a second reading and prints "Time travelling, woo hoo!" if that reading is below t1. Otherwise it takes a third reading and prints "Time stood still!" if that one equals t1, and "Ok, time still moving forward" if not. The clock is hard-wired into every copy, and the comparison logic is repeated five times.

The gap is that the comparison is the interesting part, but it cannot be pointed at anything other than the wall clock. The javadoc on checkClockSkip itself notes that currentTimeMillis follows the adjustable wall clock. So someone who wants to see how a monotonic source behaves under the same three-way test has to copy the body yet again. The javadoc on checkClockJump also reasons through concrete readings: t1 = 7000, then 7001, then 7001, ending on the forward message. Those readings cannot be produced on demand today, so that documented path and the "Time travelling" path can never be exercised deliberately.

I want one method that takes the source of readings as a parameter. java.util.function.LongSupplier fits exactly, since the readings are longs. Both System::currentTimeMillis and System::nanoTime match it as method references, and a test can pass a small supplier that replays fixed values. It is in the standard library, so the only new dependency is one import.

The new method, checkClock(LongSupplier clock), keeps the body's structure exactly. It takes one reading into t1, a second inside the less-than test, and a third inside the equality test in the else-if. I deliberately keep the three separate reads rather than reading twice and reusing the second value. The existing methods compare a fresh reading at each step, and the checkClockJump javadoc describes precisely that sequence. Collapsing the reads would change which messages the five methods can print and would make that comment false. The short-circuit also stays: when the second reading is already below t1, the else-if never runs, so the supplier is asked only twice.

Each of the five existing methods then becomes a single call, checkClock(System::currentTimeMillis). Their names, visibility and no-argument signatures stay as they are, so anything in the package that calls them keeps compiling. Their output stays the same too, because the same three currentTimeMillis reads happen in the same order with the same comparisons. Their javadoc still holds: checkClockSkip's note about the adjustable wall clock and checkClockJump's worked example both describe the default source, which is still what those methods use.

I considered alternatives the code itself suggests, such as adding a LongSupplier overload next to each of the five methods. That would multiply the duplication rather than remove it, and would give five names for one behaviour. Another option is a field holding the clock, but the header comment promises no fields and no state between calls. A field would break that promise and make the result depend on earlier configuration. Passing the source per call keeps every method standalone, which is what the class describes itself as.

The header comment currently says the methods compare two or three System.currentTimeMillis readings. Once the source is pluggable, that sentence is no longer accurate. I will reword it to say the methods compare readings of a clock, by default System.currentTimeMillis, and that any source can be supplied. The parts about new Dates, printing Hello and the empty loop stay untouched, as does the claim that nothing keeps state between calls.

The new method goes at the end of the class, after idleLoop, with its own javadoc. That javadoc states the read order, because that is now part of its contract for anyone passing a scripted supplier. It also says the values need not be milliseconds: nanoTime works, since only ordering and equality are compared.

For edge cases, a null supplier throws NullPointerException on the first getAsLong call. That is the natural failure for a programming error, and I do not add a guard. A supplier that runs out of scripted values is the caller's concern; checkClock asks for at most three values and as few as two. With System::nanoTime, "Time stood still!" becomes very unlikely, because consecutive reads almost always differ. That is expected and is part of what makes the comparison informative. Readings near Long.MAX_VALUE are fine because only < and == are used, with no subtraction that could overflow.

As an example, take a supplier that replays 7000 then 6999. Today this cannot be tried at all. Under the new method, t1 is 7000, the second reading 6999 is below it, and "Time travelling, woo hoo!" prints after only two reads. Replaying 7000, 7001, 7001, as in the checkClockJump comment, passes the first test, fails the equality 7001 == 7000, and prints "Ok, time still moving forward". Replaying 7000, 7000, 7000 prints "Time stood still!".

A test should pin down four things. First, each of the three messages for a scripted supplier. Second, that the backwards case consumes exactly two readings and the other two cases consume three. Third, that the equality test compares the third reading rather than the second; 7000, 7000, 7001 should print the forward message. Fourth, the five wrappers should still print one of the three familiar messages when run against the real clock, which is all that can be asserted about them.

Overall, the class gains one method and an import. Five duplicated bodies shrink to one-line delegations, and the header comment is corrected. No existing method changes its name, signature or printed text.

@@ -1,11 +1,14 @@
 /*
- * Standalone clock helpers with no fields: several methods compare two or three
- * System.currentTimeMillis readings and print which way time moved, while others return new Dates,
- * print Hello or run an empty loop. Each method stands alone and keeps no state between calls.
+ * Standalone clock helpers with no fields: several methods compare two or three readings of a
+ * clock and print which way time moved, while others return new Dates, print Hello or run an
+ * empty loop. The named checks read System.currentTimeMillis; checkClock accepts any source of
+ * readings, such as System::nanoTime or a supplier replaying fixed values. Each method stands
+ * alone and keeps no state between calls.
  */
 package com.obdedor.cy.ui.sample5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
 
@@ -14,14 +17,7 @@
      * the system time is set back.
      */
     void checkClockSkip() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -29,14 +25,7 @@
      * the equality, so Ok, time still moving forward prints.
      */
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -47,36 +36,15 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockRollback() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockFreeze() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void printStatus(String[] args) {
@@ -114,4 +82,21 @@
             
         }
     }
+
+    /**
+     * Takes readings from clock and prints which way time moved: the first reading is the
+     * reference, the second is tested for being below it and, only if it is not, a third is
+     * tested for being equal to it. Only ordering and equality are used, so any unit works,
+     * including System::nanoTime or a supplier that replays fixed values.
+     */
+    void checkClock(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
